The month above the chart strip on the company home screen often disagrees with the cells under it. Scrolling back from July into June keeps showing July until the first June cell is reached, and each new top date overwrites the month wherever the strip stands. A refresh also forgets which date the reader was on. The month should always be that of the first visible cell. After a refresh, a scrolled strip should return to the same date, else to the start of that month, else to the beginning. A strip still at its start stays there.

The month in viewModel.time is meant to describe the first cell of the chart strip, but the present lines do not write it from that cell alone. There are two writers, the scroll callback and the topDateCompany observer, and each has its own rule. Neither rule is simply to take the month of the cell now at the front, and that is the cause of the wrong month the reader sees.

The scroll callback compares the new first cell with the cell before it and writes only when the two months differ, or when the position is 0. That detects a boundary correctly while the strip moves forward one cell at a time. It says nothing useful when the strip moves backward, because the neighbour at position - 1 is then a cell the reader has not reached yet, not the one just left.

Take four cells dated 2021-06-29, 2021-06-30, 2021-07-01 and 2021-07-02. Moving forward to position 2 compares 2021-07 with 2021-06 and writes 2021-07, which is right. Moving back to position 1 compares 2021-06 with 2021-06, finds them equal and writes nothing, so the month still reads 2021-07 over a June cell. It corrects itself only at position 0. In a full month of cells that error lasts for nearly the whole month.

A quick fling has the same weakness going forward. If the callback reports position 3 straight after position 0, which probably happens when several cells pass in one frame, 2021-07-02 is compared with 2021-07-01, the months match, and 2021-06 stays in place. With the rule I want, position 1 gives 2021-06 and position 3 gives 2021-07, whatever position came before.

So the callback should take the month of the cell it is told about and compare it with the value already in viewModel.time. The comparison is worth keeping in that form: the present code avoids writing the same month for every cell, and whatever observes time should not start receiving a repeat per cell. Comparing with the current value keeps that quiet while dropping the assumption about direction.

The second writer is the topDateCompany observer. It cuts the year-month out of the delivered date and sets it unconditionally. On a first load with nothing laid out that is a sensible starting value. When the strip has been scrolled into July and a top date of 2021-06-29 arrives, the month jumps to 2021-06 while July cells remain in front. I keep the top date as the value for a strip that has no readable first cell, and otherwise let the strip decide. Dropping the observer altogether would leave the month blank until cells arrive, so I don't do that.

The refresh itself is the third part. The homePageBean observer calls setNewData, and the layout manager then holds on to a position at best, not to a date. Suppose the reader is at position 2, on 2021-07-01, and the refreshed list begins one day later, at 2021-06-30. That date now sits at position 1, and position 2 holds 2021-07-02. The strip has slid by a day without being touched, and a larger shift in the window slides it further.

I therefore read the date of the first visible cell just before the rows are replaced, and look for it in the new rows. An exact match on time_interval wins. If the day is gone, the first cell of the same month is the closest honest answer, and if the month is gone too the strip goes to position 0. In the example, 2021-07-01 is found at position 1, the strip is placed there, and the month is 2021-07. If several cells carry the same date the first of them is chosen, which is at most a small step within one day.

A strip that has not been scrolled needs a different rule. If new rows come in ahead of the old first one, chasing the old date would push the newest cells out of sight on the very refresh that fetched them. When the first visible position is 0, or nothing is laid out and it is -1, no date is remembered and the strip is left where it is.

The obvious place to remember the date would be the pull-to-refresh gesture, but I prefer the moment of delivery. CompanyVM also sets CompanyFragment.isRefleash to true on its own, so a replacement can arrive without a pull. Reading the date inside the refresh branch serves both routes and leaves the public static flag exactly as it is. It also picks up any scrolling the reader does while the request is running.

After the rows change, the month has to be brought into line again, and the layout has not happened yet at that point. Asking for the first visible cell immediately would answer for the old children. I post the question to the strip, so it runs after the pending layout and uses the cell that really ended up in front. That matters near the end of the strip, where a cell may not be able to reach the leading edge because too few cells follow it. The same posted step covers the first load, so it no longer matters whether the top date or the cells arrive first.

Keeping the LinearLayoutManager in a field is what makes this possible, since the observers need findFirstVisibleItemPosition and scrollToPositionWithOffset. The offset I pass is 0, so a cell that was partly scrolled off comes back aligned to the edge. Restoring the pixel offset as well would cost more code for less than one cell's width, and it would mean little when the match is only by month.

Some behaviour at the edges shifts slightly. The callback calls substring(0,7) before it tests for an empty string, so a shorter time_interval throws and the test never helps. With a single month reader that checks length first, such a cell leaves the month alone. A position outside the list is treated the same way. The top date itself is still cut as before. A refresh that lands on the month already displayed no longer sets time again; I expect time only feeds the display, but it still has to be checked that nothing relies on the repeat.

Tests should pin the cases the old comparison misses: with the four dates above, going 2 then 1 must give 2021-07 then 2021-06, and jumping from 0 to 3 must give 2021-07. For refreshes, the cases are the same day at a new position, a missing day whose month survives, a missing month, and a strip still at position 0. A top date delivered while a July cell is in front must leave 2021-07 in place, and one delivered to an empty strip must be used.

@@ -3,7 +3,8 @@
  * four-column grid of companies, both filled from CompanyVM. initData and pull-to-refresh call
  * requestHomepageDetailData; the static isRefleash flag, set before each call, decides whether the
  * observers replace the adapter data (refresh) or append to it (initial load). Scrolling the strip
- * writes the year-month of the first visible cell into viewModel.time, and tapping a company tile
+ * writes the year-month of the first visible cell into viewModel.time, a refresh returns a scrolled
+ * strip to the date it was on, and tapping a company tile
  * opens ComPanyMainActivity with its institution id and name. Load-more sends no request and only
  * closes the footer after 500 ms.
  */
@@ -42,7 +43,16 @@
 
 @Route(path = "/company/CompanyFragment")
 public class CompanyFragment extends BaseFragment<FragmentCompanyBinding, CompanyVM> {
+    /**
+     * Length of the year-month prefix of a "yyyy-MM-dd" date.
+     */
+    private static final int MONTH_LENGTH = 7;
+
     private CompanyTopDetailAdapter dataChartAdapter;
+    /**
+     * Lays out the chart strip and tells which of its cells is the first visible one.
+     */
+    private LinearLayoutManager chartLayoutManager;
 
     /**
      * Static, so its value is shared by every instance of this fragment; true makes the next data
@@ -66,7 +76,8 @@
         List<HomePageYYJGTopDetailBeanData>  dataChartDetailBeanDataList = new ArrayList<>();
         // Starts empty; the homePageBean observer supplies the rows.
         dataChartAdapter = new CompanyTopDetailAdapter(R.layout.item_company_top_xifen,dataChartDetailBeanDataList);
-        binding.homeRvCompanyDataChart.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        chartLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+        binding.homeRvCompanyDataChart.setLayoutManager(chartLayoutManager);
 
         binding.homeRvCompanyDataChart.setAdapter(dataChartAdapter);
         binding.homeRvCompanyDataChart.setNestedScrollingEnabled(false);
@@ -75,26 +86,7 @@
             public void onFirstScrolledChanged(int position) {
                 //头布局滚动，顶部item改变了,改变时间
                 //时间格式为 2021-06-25格式
-                String currentDate = dataChartAdapter.getData().get(position).time_interval.substring(0,7);
-                // substring(0,7) keeps the year-month prefix, so a time_interval like "yyyy-MM-dd"
-                // becomes "yyyy-MM".
-                if (TextUtils.isEmpty(currentDate)) {
-                    return;
-                }
-
-                // The first cell always sets time; later cells set it only when their month
-                // differs from the cell before them, so time changes at month boundaries as the
-                // strip scrolls.
-                if (position == 0) {
-                    viewModel.time.setValue(currentDate);
-                } else {
-                    String preDate = dataChartAdapter.getData().get(position - 1).time_interval.substring(0,7);
-                    if (!currentDate.equals(preDate)) {
-                        viewModel.time.setValue(currentDate);
-                    }
-                    LogUtils.i("preDate" + preDate);
-                }
-                LogUtils.i("currentDate:" + currentDate);
+                showChartMonth(position);
             }
         });
 
@@ -142,10 +134,20 @@
         // it.
         viewModel.homePageBean.observe(this, homePageYYJGTopDetailBeanData -> {
             if(isRefleash){
+                // The date has to be read before the rows are replaced. A strip still at its
+                // start has no date to return to and stays there.
+                int firstPosition = chartLayoutManager.findFirstVisibleItemPosition();
+                String firstDate = firstPosition > 0 ? dateAt(firstPosition) : null;
                 dataChartAdapter.setNewData(homePageYYJGTopDetailBeanData);
+                if (firstDate != null) {
+                    chartLayoutManager.scrollToPositionWithOffset(findChartPosition(firstDate), 0);
+                }
             }else{
                 dataChartAdapter.addData(homePageYYJGTopDetailBeanData);
             }
+            // Posted so that it runs after the new rows are laid out.
+            binding.homeRvCompanyDataChart.post(() ->
+                    showChartMonth(chartLayoutManager.findFirstVisibleItemPosition()));
             binding.srlRefresh.finishLoadMore();
             binding.srlRefresh.finishRefresh();
         });
@@ -163,13 +165,15 @@
             binding.srlRefresh.finishRefresh();
         });
 
-        // Copies the first seven characters of the date, its year-month part, into time, the same
-        // value the strip's scroll listener writes.
+        // Copies the year-month part of the date into time, but only while the strip has no first
+        // visible cell to take the month from.
         viewModel.topDateCompany.observe(this,data->{
             LogUtils.i("data:"+data);
-            String time = new StringBuilder(data).substring(0, 7);
+            String time = new StringBuilder(data).substring(0, MONTH_LENGTH);
             LogUtils.i(TAG,"time"+time);
-            viewModel.time.setValue(time);
+            if (monthOf(dateAt(chartLayoutManager.findFirstVisibleItemPosition())) == null) {
+                viewModel.time.setValue(time);
+            }
         });
         LiveEventBus.get(UnreadMsgCountTotalEventBean.class)
                 .observe(this, new Observer<UnreadMsgCountTotalEventBean>() {
@@ -184,6 +188,59 @@
      * Assigned in initView and read by the click handler and the companyListChange observer.
      */
     private CompanyAdapter companyAdapter;
+
+    /**
+     * Writes the month of the chart cell at position into time, unless it is there already.
+     */
+    private void showChartMonth(int position) {
+        String month = monthOf(dateAt(position));
+        if (month == null || month.equals(viewModel.time.getValue())) {
+            return;
+        }
+        LogUtils.i("currentDate:" + month);
+        viewModel.time.setValue(month);
+    }
+
+    /**
+     * Finds the cell with the given date, else the first cell of its month, else the first cell.
+     */
+    private int findChartPosition(String date) {
+        List<HomePageYYJGTopDetailBeanData> cells = dataChartAdapter.getData();
+        String month = monthOf(date);
+        int monthStart = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            String cellDate = cells.get(i).time_interval;
+            if (date.equals(cellDate)) {
+                return i;
+            }
+            if (monthStart < 0 && month != null && month.equals(monthOf(cellDate))) {
+                monthStart = i;
+            }
+        }
+        return Math.max(monthStart, 0);
+    }
+
+    /**
+     * Date of the chart cell at position, or null when there is no such cell.
+     */
+    private String dateAt(int position) {
+        List<HomePageYYJGTopDetailBeanData> cells = dataChartAdapter.getData();
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position).time_interval;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "yyyy-MM"; null when the date is too short to hold a month.
+     */
+    private String monthOf(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return date.substring(0, MONTH_LENGTH);
+    }
+
     /**
      * Only taps on the row container are handled; the tapped item's institution id and name are
      * passed to the detail activity in a Bundle.
